Simplify how SpeechMetaData applies its default masks and combines its fields. Today the mask bits are bare numbers, repeated in copy and in the defaulting constructor, and a comment is the only place that explains them. copy also takes several redundant steps, equals is one long negated condition, and hashCode nests its arithmetic so deeply that the field order is hard to check. Each rule should be stated once and be readable at a glance, so a later change to a field is safe. Nothing a caller sees may change: masks, resulting records, hash values and null failures all stay as they are.

I start with copy, because most of the awkwardness is there. It takes an int mask, i10, and for each replaceable field tests one bit: a set bit keeps the current value and a clear bit takes the argument. The bits are the literals 1, 2, 4, 32 and 64, and a comment has to say which belongs to which field. The uniqueKey choice is written as an if/else into str4, while the next fields make the same choice with ternaries. It is one rule in two shapes, repeated four times.

The defaulting constructor applies the same convention. It tests 4 to force translatedString to null and 64 to force isListening to false. Those literals have to agree with the ones in copy, but nothing in the code ties them together. If someone mistypes one, both methods still compile and a record quietly carries the wrong translation or listening flag. That silent failure is the main reason to give each bit a single name.

So I want five private constants for the bits and one small private static generic method that returns the fallback when the bit is set and the argument otherwise. copy passes the current field as the fallback, and the constructor passes null. A static method can be called inside the explicit this(...) call, so both places can share it. The values 8 and 16 get no constants, because neither method reads them. A comment records that they belong to type and timeStamp, so the gap in the sequence does not look like a mistake.

I leave isListening out of that generic method. Passing booleans through a type parameter would box them for no benefit, and the two cases are simpler as plain conditions. In copy the result is the current flag when bit 64 is set and false otherwise, which is a logical and. In the constructor it is the passed flag when the bit is clear and false otherwise, which is also a logical and, with the test reversed. The opposite directions are deliberate: copy has no listening argument, so a clear bit there means not listening.

ChatViewModel calls copy with the mask 31 and IN_PROGRESS, which makes a good first example. Bits 1, 2 and 4 are set, so the key, text and translation stay; 32 is clear, so the status becomes IN_PROGRESS; 64 is clear, so isListening is false even if the source record had true. With the named bits, each of those tests uses the same number and gives the same answer. The callback that passes 95 with TRANSLATION_FAILED differs only in having 64 set, so it keeps the listening flag, both today and afterwards.

Two statements in copy do nothing useful. The speechMetaData.getClass() call can only fail for a null source, but type and timeStamp have already been read from that source, so a null would have thrown a NullPointerException earlier. The null check on type looks at a value taken from an existing record, and the class treats that field as never null. Both can go without any input behaving differently. Eagerly reading the fallback fields is safe for the same reason: a null source already fails on every path.

I keep the other three null checks in copy. It is tempting to drop them, since the constructor probably makes the same ones. But checkNotNullParameter builds its message from the method that calls it, so a null key would then be reported against the constructor instead of copy. For the same reason I don't move the checks into a shared method. The comment above them does need a correction: it says a null string argument throws, yet a null translation is accepted when its bit is clear. It should name the key, text and status.

equals ends in a seven-part condition made of negations joined by or, which returns false and otherwise falls through to return true. By De Morgan this is the same as returning the conjunction of the positive comparisons. I keep the field order and the same kinds of comparison: Intrinsics.areEqual for the three strings, which copes with a null translatedString, and == for the rest. With one comparison per line, a forgotten field is easy to spot.

hashCode computes a plain fold with multiplier 31, but it spreads the work over a10, b10 and a return expression, and the multiplications sit at different nesting levels. A single running result, multiplied by 31 before each next field is added, expresses the same polynomial. Int arithmetic wraps consistently under addition and multiplication, so regrouping cannot alter the value even when it overflows. Objects.hashCode gives 0 for null, which replaces the explicit ternary for translatedString and needs an import of java.util.Objects.

A small calculation confirms it. Take uniqueKey "a", text "b" and a null translation. The strings hash to 97 and 98, so a10 is (97 * 31 + 98) * 31, or 96255, and adding 0 for the null leaves 96255. The running version goes from 97 to 3105 and then to 3105 * 31 + 0, again 96255. From there both multiply by 31 and add the hash of type, and the remaining fields continue the same way. I decide against Objects.hash for all seven fields because it starts from 1, which would change every hash value.

The public surface stays put: both constructor signatures, the signature of copy and the fields are what callers already compile against. The constants and the selection method are private, so callers go on passing numeric masks. Exposing the constants would be a separate decision, and a mask such as 31 includes bits that this class ignores. In the constructor, ChatViewModel's mask of 4 with a true listening flag still yields a null translation and a listening record.

A test should pin the results rather than the structure. I would copy a listening record with masks 31, 95 and 67 and check all seven fields each time. I would also check that a clear key bit with a null key throws, while a clear translation bit with null gives a null translation. For the constructor, masks 0, 4 and 64 cover both defaults. For equality, records differing in exactly one field should be unequal, and hashCode should match the fold written out by hand, once with a null translation and once without.

@@ -8,9 +8,19 @@
 
 import app.translate.TranslationStatus;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechMetaData {
+
+    // Default-mask bits, shared by copy and the defaulting constructor. type and timeStamp hold
+    // positions 8 and 16; neither method reads those bits.
+    private static final int UNIQUE_KEY_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int TRANSLATED_STRING_BIT = 4;
+    private static final int TRANSLATION_RESULT_BIT = 32;
+    private static final int IS_LISTENING_BIT = 64;
 
     /**
      * Identifies the entry across copies; PendingTranslationsJob compares these keys against its
@@ -50,34 +60,30 @@
         this.isListening = z10;
     }
 
+    /**
+     * Applies one bit of a default mask: fallback when the bit is set, argument when it is clear.
+     */
+    private static <T> T resolve(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
     // Bits of i10 mark which arguments fall back to the current values
     public static SpeechMetaData copy(SpeechMetaData speechMetaData, String str, String str2, String str3, TranslationStatus status, int i10) {
-        String str4;
-        // A set bit keeps the current value and a clear bit takes the argument: bit 1 uniqueKey,
-        // bit 2 text, bit 4 translatedString, bit 32 status, bit 64 isListening. type and
-        // timeStamp are always carried over.
-        if ((i10 & 1) != 0) {
-            str4 = speechMetaData.uniqueKey;
-        } else {
-            str4 = str;
-        }
-        String textToBeTranslated = (i10 & 2) != 0 ? speechMetaData.textToBeTranslated : str2;
-        String str5 = (i10 & 4) != 0 ? speechMetaData.translatedString : str3;
-        SpeakerRole type = speechMetaData.type;
-        long j10 = speechMetaData.timeStamp;
-        TranslationStatus translationResult = (i10 & 32) != 0 ? speechMetaData.translationResult : status;
-        // With bit 64 clear the copy is not listening, since this method takes no isListening
+        // type and timeStamp are always carried over, whatever the mask says.
+        String uniqueKey = resolve(i10, UNIQUE_KEY_BIT, speechMetaData.uniqueKey, str);
+        String textToBeTranslated = resolve(i10, TEXT_BIT, speechMetaData.textToBeTranslated, str2);
+        String translatedString = resolve(i10, TRANSLATED_STRING_BIT, speechMetaData.translatedString, str3);
+        TranslationStatus translationResult = resolve(i10, TRANSLATION_RESULT_BIT, speechMetaData.translationResult, status);
+        // With its bit clear the copy is not listening, since this method takes no isListening
         // argument. Example: copy(m, null, null, "hola", TRANSLATED, 67) keeps the key, text and
         // isListening and sets the translation and status.
-        boolean z11 = (i10 & 64) != 0 ? speechMetaData.isListening : false;
-        speechMetaData.getClass();
-        // A clear bit paired with a null string or status argument throws here instead of
+        boolean isListening = (i10 & IS_LISTENING_BIT) != 0 && speechMetaData.isListening;
+        // A clear bit paired with a null key, text or status argument throws here instead of
         // producing a record with a missing field.
-        Intrinsics.checkNotNullParameter(str4, "uniqueKey");
+        Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
         Intrinsics.checkNotNullParameter(textToBeTranslated, "textToBeTranslated");
-        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(translationResult, "translationResult");
-        return new SpeechMetaData(str4, textToBeTranslated, str5, type, j10, translationResult, z11);
+        return new SpeechMetaData(uniqueKey, textToBeTranslated, translatedString, speechMetaData.type, speechMetaData.timeStamp, translationResult, isListening);
     }
 
     @Override
@@ -89,20 +95,26 @@
             return false;
         }
         SpeechMetaData speechMetaData = (SpeechMetaData) obj;
-        if (!Intrinsics.areEqual(this.uniqueKey, speechMetaData.uniqueKey) || !Intrinsics.areEqual(this.textToBeTranslated, speechMetaData.textToBeTranslated) || !Intrinsics.areEqual(this.translatedString, speechMetaData.translatedString) || this.type != speechMetaData.type || this.timeStamp != speechMetaData.timeStamp || this.translationResult != speechMetaData.translationResult || this.isListening != speechMetaData.isListening) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uniqueKey, speechMetaData.uniqueKey)
+                && Intrinsics.areEqual(this.textToBeTranslated, speechMetaData.textToBeTranslated)
+                && Intrinsics.areEqual(this.translatedString, speechMetaData.translatedString)
+                && this.type == speechMetaData.type
+                && this.timeStamp == speechMetaData.timeStamp
+                && this.translationResult == speechMetaData.translationResult
+                && this.isListening == speechMetaData.isListening;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, counting a null
         // translatedString as 0, so equal records hash equally.
-        int a10 = ((this.uniqueKey.hashCode() * 31 + this.textToBeTranslated.hashCode()) * 31);
-        String str = this.translatedString;
-        int b10 = (((this.type.hashCode() + ((a10 + (str == null ? 0 : str.hashCode())) * 31)) * 31 + Long.hashCode(this.timeStamp)) * 31);
-        return Boolean.hashCode(this.isListening) + ((this.translationResult.hashCode() + b10) * 31);
+        int result = this.uniqueKey.hashCode();
+        result = result * 31 + this.textToBeTranslated.hashCode();
+        result = result * 31 + Objects.hashCode(this.translatedString);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Long.hashCode(this.timeStamp);
+        result = result * 31 + this.translationResult.hashCode();
+        return result * 31 + Boolean.hashCode(this.isListening);
     }
 
     @Override
@@ -115,6 +127,6 @@
      * to false, whatever was passed for them.
      */
     public SpeechMetaData(String str, String str2, String str3, SpeakerRole type, long j10, TranslationStatus status, boolean z10, int i10) {
-        this(str, str2, (i10 & 4) != 0 ? null : str3, type, j10, status, (i10 & 64) != 0 ? false : z10);
+        this(str, str2, resolve(i10, TRANSLATED_STRING_BIT, null, str3), type, j10, status, (i10 & IS_LISTENING_BIT) == 0 && z10);
     }
 }
